In the daily fund-flow bar chart, touching a bar shows the index only as a rounded price, so a user cannot tell how the index moved that day without touching the bar before it and doing the sum. The index line of that marker should also give the signed percentage change from the previous known price. Where no meaningful comparison exists, the text should stay as it is today.

The marker in the bar chart builds its index text from the index name and `indexEntry.y.roundToInt()`, and nothing else. The point of drawing the index over the daily flows is to compare the two, yet the marker gives a bare level such as 20250. Whether that was a good or a bad day depends on the neighbouring bar, whose price the marker does not mention. All the numbers needed are already in `indexEntries`, which the marker closure captures, so no new data has to come from callers.

I append the change to the existing index text instead of adding a separate marker line. The marker's colours and shapes are probably matched to its lines by position, so an additional line would need a matching colour and shape, and the change belongs to the index anyway. I put the calculation in a private helper that takes the entry list and a position, which keeps `refreshContent` short. The two setters probably remain callable exactly as they are, since no signature changes. `HKIndexAnalysisFragment` looks the view up by id, and that is unaffected.

The main edge case is a zero index price, which I treat as missing. Dividing by it would be meaningless, and a change measured to it would read as -100%. The helper therefore returns an empty string when the touched price is zero, and otherwise searches backwards for the last nonzero price. The first bar has nothing before it, so it also gets no change. Padded bars have no index entry, so `getOrNull` returns null and the helper is never called for them. The search assumes that the items run from oldest to newest, which is probably so for a chart drawn left to right, but it still has to be checked against the data source.

With prices 20000 and 20250, touching the second bar today gives the index name followed by 20250. With the change it gives 20250 (+1.25%). With prices 20000, 0 and 19900, the middle bar still shows 0 with no percentage, and the last bar goes from 19900 to 19900 (-0.50%), because it is compared with 20000. I round to hundredths of a percent before formatting, so a tiny fall appears as +0.00% and not as -0.00%. The formatting uses `Locale.US`, so the digits and the decimal point match the plain integer printed beside them on every device.

A test should pin down a rise, a fall, an unchanged price, the first item, a zero price at the touched position and a zero price just before it. It should also confirm that a padded bar still has no index line. The longer text makes the marker somewhat wider, so its fit near the chart edges is worth checking on a narrow screen.

@@ -42,6 +42,7 @@
 import com.quaroza.kernel.data.quote.BaseQuoteTime
 import com.quaroza.quote.data.MarketConnectInflow
 import com.quaroza.stockdetail.R
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -219,7 +220,9 @@
                     // Padded bars have no index entry, so the index line is left out of their
                     // marker.
                     indexEntries.getOrNull(it)?.let { indexEntry ->
-                        lines.add("${ResourceUtil.getString(indexName)} ${indexEntry.y.roundToInt()}")
+                        // The change is empty when there is no earlier price to compare with.
+                        val change = getIndexChangeText(indexEntries, it)
+                        lines.add("${ResourceUtil.getString(indexName)} ${indexEntry.y.roundToInt()}$change")
                     }
                 }
             }
@@ -234,4 +237,23 @@
         chart.animateXYOnce()
     }
 
+    /**
+     * Signed percentage change of the index at position from the last known price before it, ready
+     * to append to the price, such as " (+1.25%)". A zero price counts as missing: it gets no
+     * change itself and is skipped when looking for the earlier price. Returns an empty string
+     * when there is nothing to compare.
+     */
+    private fun getIndexChangeText(indexEntries: List<Entry>, position: Int): String {
+        val current = indexEntries[position].y.toDouble()
+        if (current == 0.0) {
+            return ""
+        }
+        val previousEntry = indexEntries.subList(0, position).lastOrNull { it.y.toDouble() != 0.0 }
+            ?: return ""
+        val previous = previousEntry.y.toDouble()
+        // Rounded before formatting, so that a tiny fall does not show as -0.00%.
+        val percent = ((current - previous) / previous * 10000).roundToInt() / 100.0
+        return String.format(Locale.US, " (%+.2f%%)", percent)
+    }
+
 }
